The switch is drawn as a slider, but it cannot be slid. Touch moves are ignored and every release flips the state. So a user who drags the knob partway, or drags it and then changes their mind, still ends up with the opposite state, and nothing moves under the finger during the gesture.

Wanted: a drag moves the knob and the coloured bottom with the finger. On release, the switch settles on the side the knob is nearer. A plain tap still flips it. The listener still hears only real changes, and a scrolling parent should not take the gesture away once a drag starts.

Today onTouchEvent knows only three actions. ACTION_DOWN sets touching, ACTION_CANCEL clears it, and ACTION_UP clears it and calls setChecked(!checked). ACTION_MOVE falls through the switch without doing anything. onDraw places the knob in one of two positions only: x = w - knob.getWidth() when checked and x = 0 when not. The bottom also has two positions, x = 0 or x = w - bottom.getWidth(). Nothing in between exists, so the view cannot show a knob partway along, and the release cannot depend on where the finger went.

The cause is that no state describes a gesture in progress. touching picks the pressed bitmap, but no field records where the finger went down, whether it has moved far enough to count as a drag, or where the knob should be drawn meanwhile. I want three fields for that: dragging, downX and dragX, which is the pressed knob's left edge during a drag. I also want the platform's touch slop, read once per instance in both constructors through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, and the field can be final because both constructors assign it.

The slop decides what a tap is. A finger always wobbles a little between down and up. If every ACTION_MOVE started a drag, a tap that drifted a couple of pixels would be settled by position rather than flipped, and would usually land back where it started. So the gesture becomes a drag only once the distance from downX exceeds touchSlop. Below that, ACTION_UP still calls setChecked(!checked) exactly as now. Taps behave as before, and the state only turns on position when the user really slid the knob.

While dragging, dragX is the knob's resting position plus the finger's travel, clamped to [0, range]. The resting position is range when checked and 0 when not. range is the frame's width less the pressed knob's width, because the pressed bitmap is the one drawn for the whole gesture: touching stays true through every ACTION_MOVE. I put that width difference in a small helper, pressedRange. It returns 0 while frame is null, because the images may not have been set and onTouchEvent runs regardless. A drag starts only when the range is positive. A knob as wide as the frame, or bitmaps not yet decoded, therefore keeps the old tap-only behaviour, and the ACTION_UP rule never divides anything by zero.

On ACTION_UP after a drag, the rule is that the knob's centre past the frame's middle means on. With the knob's left edge at dragX, that reduces to dragX * 2 >= range. The exact middle counts as on; that choice is arbitrary but has to be fixed somewhere. The result still goes through setChecked. If the knob is released on the side it started from, setChecked returns early and the listener is not called. That keeps the class promise that the listener hears only real changes. The view still redraws in that case, because onTouchEvent always ends with invalidate(), so the knob snaps back to its resting place.

ACTION_CANCEL must clear dragging as well as touching. Otherwise the next onDraw would keep drawing the knob at a stale dragX after the parent took the gesture away. ACTION_DOWN also resets dragging, so a gesture that ended oddly cannot leak into the next one. When a drag starts, I call getParent().requestDisallowInterceptTouchEvent(true). The switch probably sits in a scrollable settings screen, and without this a horizontal drag could be stolen halfway by a scrolling parent. It is guarded against a null parent, and the request lasts only until the gesture ends.

onDraw needs a continuous position instead of two fixed ones. I pick the knob bitmap first, compute its range, and take knobX as dragX while dragging or as the resting position otherwise. From that I derive t = knobX / range, running from 0 (off) to 1 (on). When the range is not positive, t falls back to 1 or 0 from checked. The bottom is then drawn at (w - bottom.getWidth()) * (1 - t). At t = 1 that gives 0 and at t = 0 it gives w - bottom.getWidth(), so both resting images are exactly what they are today. The knob is drawn at knobX, which at rest is again checked ? range : 0, the same as the current lines. Dragging implies touching, so the drawn knob is the pressed one and its range equals pressedRange. Drawing and touch handling therefore agree.

I considered moving only the knob and leaving the bottom's two positions alone. But the bottom's left part is what shows the "on" colour. A knob sliding over a bottom that jumps only on release would look wrong midway. Tying both to the same t keeps them in step and costs one multiplication. Animating the settle after release would be nicer still, but it would need a timer or animator and a third kind of state. The snap that invalidate() already gives is enough for now.

Take a 100px frame, a 40px pressed knob and a 160px bottom, so range is 60. The switch is off, the finger goes down at x = 20 and moves to x = 55, a travel of 35, which is assumed to exceed the slop. Today nothing moves until release, and the release flips the switch to on. With the change, dragX is 35 and t is about 0.583. The bottom is drawn at -60 * 0.417, about -25, and the knob at 35. On release, 70 >= 60, so it turns on and the listener hears true.

Now the switch is on and the user drags left by 20 and lets go. Today the release turns it off. With the change, dragX is 60 - 20 = 40, and 80 >= 60 keeps it on. setChecked(true) returns early, so the listener hears nothing, and the knob snaps back to x = 60. A drag past the left edge, say dx = -90, clamps dragX to 0 and turns the switch off.

Several comments become false and have to change: the file header's account of onTouchEvent, the class doc's "A tap flips it", the ACTION_MOVE note, and the onDraw comments about the two fixed positions. The public surface stays as it is. setImageResource, setChecked and setOnCheckedChangeListener keep their signatures, and callers that set the state and the five images before showing the view get the same resting drawings.

A test should pin down the following. A tap within the slop flips the state both ways. A drag past the middle changes the state and notifies once. A drag that ends on the starting side leaves the state alone and notifies nothing. A drag beyond either edge clamps. ACTION_CANCEL during a drag leaves the knob at rest. It should also check that before setImageResource a move of any size is still treated as a tap.

@@ -2,8 +2,9 @@
  * Nothing is drawn as a switch until setImageResource has decoded all five bitmaps; until then
  * frame is null, and onMeasure and onDraw fall back to ImageView. Once frame is set, the view's
  * size is exactly the frame bitmap's size. onTouchEvent tracks touching to choose the knob image
- * and flips checked on ACTION_UP through setChecked, which alone changes checked and notifies the
- * listener.
+ * and dragging to let the knob follow the finger; on ACTION_UP it flips checked after a tap, or
+ * settles it by the knob's position after a drag, always through setChecked, which alone changes
+ * checked and notifies the listener.
  */
 package com.dv.Widgets;
 
@@ -17,13 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 /**
  * A switch drawn from five bitmaps: the sliding bottom (its left part shows when on) seen through
  * the mask, the frame over it, and the knob (right when on, left when off; the pressed knob
- * while touched). A tap flips it.
+ * while touched). A tap flips it; a drag moves the knob and the bottom with the finger, and on
+ * release the switch settles on the side the knob is nearer.
  */
 public class DvSlidingButton extends ImageView {
 
@@ -35,14 +38,21 @@
     private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Bitmap bottom, frame, mask, unpressed, pressed;
     private boolean checked, touching;
+    /** True once a touch has moved farther than touchSlop; the knob then follows the finger. */
+    private boolean dragging;
+    /** The x of ACTION_DOWN, and the pressed knob's left edge while dragging. */
+    private float downX, dragX;
+    private final int touchSlop;
     private CompoundButton.OnCheckedChangeListener listener;
 
     public DvSlidingButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DvSlidingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageResource(int bottom, int frame, int mask, int unpressed, int pressed) {
@@ -79,21 +89,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE leaves touching unchanged, so the pressed knob stays for the whole gesture.
+        // ACTION_MOVE leaves touching unchanged, so the pressed knob stays for the whole gesture,
+        // dragged or not.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int range = pressedRange();
+                float dx = event.getX() - downX;
+                // A movement within touchSlop still counts as a tap; a switch whose knob cannot
+                // travel is never dragged.
+                if (!dragging && range > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // From now on the gesture belongs to the switch, not to a scrolling parent.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) dragX = Math.max(0, Math.min(range, (checked ? range : 0) + dx));
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                setChecked(!checked);
+                if (dragging) {
+                    dragging = false;
+                    // The switch settles on the side the knob is nearer; the middle counts as on.
+                    setChecked(dragX * 2 >= pressedRange());
+                } else {
+                    setChecked(!checked);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                dragging = false;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** How far the pressed knob can travel across the frame; 0 until the bitmaps are set. */
+    private int pressedRange() {
+        return frame == null ? 0 : frame.getWidth() - pressed.getWidth();
     }
 
     @Override
@@ -103,22 +140,28 @@
             return;
         }
         int w = frame.getWidth();
+        Bitmap knob = touching ? pressed : unpressed;
+        int range = w - knob.getWidth();
+        // While dragging, the knob is the pressed one at dragX; otherwise it rests at the right
+        // edge when checked and at the left edge when not: a 100px frame with a 40px knob gives
+        // x = 60 or x = 0.
+        float knobX = dragging ? dragX : checked ? range : 0;
+        // How far the knob is along its way, from 0 (off) to 1 (on).
+        float t = range > 0 ? knobX / range : checked ? 1 : 0;
         // The offscreen layer makes SRC_IN blend against the mask alone, not against whatever lies
         // under the view; restoreToCount then merges the result onto the canvas.
         int layer = canvas.saveLayer(0, 0, w, frame.getHeight(), null);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(srcIn);
-        // When on, the bottom is drawn at x = 0, showing its left part. When off, its right edge
-        // is aligned with the frame's: a 100px frame with a 160px bottom gives x = -60.
-        canvas.drawBitmap(bottom, checked ? 0 : w - bottom.getWidth(), 0, paint);
+        // The bottom moves with the knob. At t = 1 it is drawn at x = 0, showing its left part; at
+        // t = 0 its right edge is aligned with the frame's: a 100px frame with a 160px bottom gives
+        // x = -60, and halfway gives x = -30.
+        canvas.drawBitmap(bottom, (w - bottom.getWidth()) * (1 - t), 0, paint);
         // The xfermode is reset so that the frame, the knob and the next onDraw's mask are drawn
         // normally.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
         canvas.drawBitmap(frame, 0, 0, paint);
-        Bitmap knob = touching ? pressed : unpressed;
-        // When checked, the knob sits at the right edge: a 100px frame with a 40px knob gives x =
-        // 60.
-        canvas.drawBitmap(knob, checked ? w - knob.getWidth() : 0, 0, paint);
+        canvas.drawBitmap(knob, knobX, 0, paint);
     }
 }
